CheckableImageButton gives no way to react when its checked state changes. Code that owns the button has to poll isChecked() or wrap every call to setChecked and toggle. A click listener does not help either, because it misses changes made in code and on state restore.

I want callers to be able to register, unregister and clear listeners that are told each time the checked state actually changes. A listener should not be called when the value stays the same or when the button is not checkable. A listener must be able to unregister itself while it is being notified.

Today the only place the checked flag changes is setChecked. It first requires this.checkable to be true. It then compares this.checked with the requested value. Only when they differ does it store the new value, call refreshDrawableState() and send accessibility event 2048. That gives the button's drawable and the accessibility layer a way to follow the state, but nothing in the class tells Java code that the state moved. toggle() and onRestoreInstanceState both go through setChecked as well. So setChecked is the single choke point where a notification belongs.

I also considered hooking the notification into onCreateDrawableState, since it reads this.checked. That method is called for many reasons unrelated to checking: focus, press, enabled changes. So it would fire spuriously and carry no "changed" meaning. The accessibility delegate in the constructor is also the wrong place, because it only runs when accessibility asks for it. The block inside setChecked that already guards on "checkable and different" fires exactly on real transitions. I will call the dispatch from there, right after sendAccessibilityEvent(2048), so listeners see a state that has already been applied and drawn.

Next, one listener or many. A single setter is simpler, but it forces whoever registers second to silently replace whoever registered first. For example, a containing group and the view's owner could both care about this one button. So I keep a list. There will be three public methods: add, remove and clear. A small nested public interface will take the button and the new boolean value, matching the shape of listeners elsewhere in the widget toolkit. The list is a final ArrayList field; ArrayList and List are already imported for the report code further down, so no new import is needed.

Adding the same listener twice should not make it fire twice. The add method skips a listener that is already in the list. It also ignores null, so a later dispatch never hits a null entry. Remove simply calls List.remove, which is harmless for a listener that was never added.

Dispatch needs care with mutation during iteration. A common pattern is a one-shot listener that removes itself inside onCheckedChanged. If I iterated the live list with a for-each loop, that removal would throw ConcurrentModificationException from inside setChecked. So the private dispatch method walks a fresh ArrayList copy of the registered listeners. Listeners added during dispatch will first be called on the next change, and listeners removed during dispatch still get the current one. I think that is the least surprising rule.

Field initialisation order is worth a thought. The list is an instance field, so it is assigned only after the AppCompatImageButton constructor returns. If setChecked ran from inside the super constructor, the field would still be null. The superclass has no notion of a checked state, so it has no reason to call setChecked, and I do not expect this to happen. Nothing in this class calls setChecked from a constructor either. I will not add a null check for a case that does not occur.

State restore deserves a mention. onRestoreInstanceState casts to SavedState and calls this.setChecked(state.checked). With the new dispatch, a listener registered before restore is notified if the restored value differs from the current one. I think that is correct, since the visible state really does change at that point. It does mean listeners should not assume every callback comes from a user tap. I will say so in the interface's comment by tying the callback to state changes rather than clicks. The parcel format of SavedState is untouched; it still writes and reads a single int.

Now a concrete walk-through. Take a button that is checkable and unchecked, with one listener registered, and call setChecked(true). Under the present lines, checked becomes true, the drawable state refreshes and event 2048 goes out, and that is all. Under the new lines, the same three things happen and then the listener receives (button, true). Calling setChecked(true) a second time fails the this.checked != checked test in both versions, so nothing happens and the listener is not called. Now call setCheckable(false) and then toggle(). toggle asks setChecked for false, but the outer this.checkable test fails. The state stays true and, again, no callback fires.

A second example covers self-removal. Register listener A, which removes itself in its callback, and listener B. Then call toggle() on an unchecked, checkable button. The copy holds A and B, so both are called with true. The live list ends up holding only B, and nothing throws. A second toggle() then calls only B, with false.

No other behaviour moves. The order inside setChecked before the dispatch is the same, and its trailing logic is untouched. onCreateDrawableState, onSaveInstanceState, setPressable and setPressed are not involved in this feature and stay exactly as they are. Existing callers that never register a listener pay for one empty copy per actual state change and see no difference in results.

For tests, I would pin down several cases. One listener gets exactly one call per real transition, with the right boolean. Setting the same value does not call it. A non-checkable button never calls it. toggle() goes through the same path. Adding the same listener twice yields one call per change. Removing and clearing stop further calls. A listener that removes itself, or another listener, during the callback causes no exception, and the other listener still gets the current notification. A restore test would check that onRestoreInstanceState with a differing saved value produces a callback, and that one with an equal value does not.

@@ -45,6 +45,7 @@
    private static final byte[] encodedNames = {};
    private static long cipherKey;
    private boolean pressable = true;
+   private final List<CheckableImageButton.OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
 
    public CheckableImageButton(Context context) {
       this(context, (AttributeSet)null);
@@ -160,6 +161,24 @@
       }
    }
 
+   // Registers a listener that is told whenever the checked state actually changes.
+   // Adding the same listener again has no effect, and null is ignored.
+   public void addOnCheckedChangeListener(CheckableImageButton.OnCheckedChangeListener listener) {
+      if (listener != null && !this.checkedChangeListeners.contains(listener)) {
+         this.checkedChangeListeners.add(listener);
+      }
+   }
+
+   // Unregisters a listener added through addOnCheckedChangeListener.
+   public void removeOnCheckedChangeListener(CheckableImageButton.OnCheckedChangeListener listener) {
+      this.checkedChangeListeners.remove(listener);
+   }
+
+   // Unregisters every checked state listener.
+   public void clearOnCheckedChangeListeners() {
+      this.checkedChangeListeners.clear();
+   }
+
    public void setCheckable(boolean checkable) {
       int base = 2 % 2;
       if (this.checkable != checkable) {
@@ -189,6 +208,7 @@
             this.checked = checked;
             this.refreshDrawableState();
             this.sendAccessibilityEvent(2048);
+            this.dispatchCheckedChanged(checked);
          }
       }
 
@@ -546,6 +566,15 @@
 
    }
 
+   // Tells each registered listener about the new checked state. A copy is walked so that a
+   // listener may add or remove listeners, including itself, while being notified.
+   private void dispatchCheckedChanged(boolean checked) {
+      List<CheckableImageButton.OnCheckedChangeListener> listeners = new ArrayList<>(this.checkedChangeListeners);
+      for (CheckableImageButton.OnCheckedChangeListener listener : listeners) {
+         listener.onCheckedChanged(this, checked);
+      }
+   }
+
    private static void initCipherKey() {
       cipherKey = 6847654119016670328L;
    }
@@ -658,6 +687,13 @@
       int parity = step % 2;
    }
 
+   // Receives a callback when the checked state of a CheckableImageButton changes, whether through
+   // setChecked, toggle or restoring saved state, and not only through user clicks.
+   public interface OnCheckedChangeListener {
+      // Called after the checked state has changed and the drawable state has been refreshed.
+      void onCheckedChanged(CheckableImageButton button, boolean checked);
+   }
+
    static final class SavedState extends AbsSavedState {
       public static final Creator<CheckableImageButton.SavedState> CREATOR = new ClassLoaderCreator() {
          @Override
